The community homepage presenter contract names its arguments differently from the presenter that implements it. For `releaseCommunity`, the contract promises a title, a content and an image list, but the implementation takes a content, image URLs and a video URL in those same positions. Anyone who calls by the contract's names therefore sends the post text as image URLs, and the compiler accepts it. The status argument of `getMineCommunityList` is misnamed in the same way. The contract should describe what the presenter really accepts. Positional calls, argument types and the default page size must stay unchanged.

The contract declares `releaseCommunity` with the parameters `familyId`, `type`, `title`, `content` and `imgListStr`. `CommunityHomepagePresenter` overrides it with `communityId`, `locationId`, `content`, `imageUrls` and `videoUrl`. The types match in every position: a `Long`, an `Int` and three nullable strings. Kotlin therefore accepts the override and gives at most a warning about differing parameter names, although the two signatures describe different posts.

The damage comes from the last three parameters. They are all `String?`, so no type check separates a title from a body or an image list from a video URL. The name `content` makes it worse, because it exists on both sides but in different positions: fourth in the contract and third in the implementation. Named arguments are resolved against the static type of the receiver, so the same named call can mean two things depending on whether the variable is typed as `Presenter` or as the concrete class.

Take a call through a `Presenter` reference with `familyId = 7`, `type = 0`, `title = "Hi"`, `content = "Hello"` and `imgListStr = "a.jpg"`. It compiles today, and the implementation receives `content` as "Hi", `imageUrls` as "Hello" and `videoUrl` as "a.jpg". The body of the post arrives as image URLs, and the image arrives as a video. With the corrected contract the caller writes `communityId = 7`, `locationId = 0`, `content = "Hello"`, `imageUrls = "a.jpg"` and `videoUrl = null`, and each value reaches the parameter of the same name.

I take the implementation as the authority, not the contract. The presenter is the code that does the work, and the activities are parameterised with `CommunityHomepagePresenter` itself, so they probably already call it with its own meaning. Reordering the presenter to suit the contract would silently change what every positional caller sends. Adding a separate title parameter would change the signature, and the override would no longer compile. Renaming in the contract leaves the types, their order and the overriding method alone.

`getMineCommunityList` has a milder form of the same fault. The contract calls the first argument `familyStatus`, while the override calls it `type`. Nothing shifts position here, so a positional call with 1, 2 and 10 already means the same on both sides. Still, a named call written against one type does not read like one written against the other, so I bring this name into line too. The default of 10 for `pageSize` has to stay in the contract, because an override in Kotlin cannot declare its own default and inherits this one.

The one compatibility risk is a caller that uses the old names as named arguments. A call with `title =` or `familyStatus =` will stop compiling and has to be checked for across the project. I consider that acceptable for `releaseCommunity`, since such a call sends its text to the wrong parameter today, and a compile error is better than a wrong post. For `familyStatus` the repair is only a change of name. I cannot keep the old names through an overload, because an overload with the same parameter types would conflict with the existing declaration.

Names alone drifted apart without anyone being forced to notice, so I also document them. The comment on `Presenter` should say that parameter names and order must match the implementing class, and why the compiler does not help with adjacent strings. The comment on `releaseCommunity` should describe each argument and state that there is no separate title, because the old declaration suggested one. I keep the method comments in Chinese like the existing ones, and the interface comment in English.

A useful test is a small recording class that implements `Presenter` with the same parameter names as the real one. Calling it through a `Presenter` reference with named arguments should record "Hello" under `content`, "a.jpg" under `imageUrls` and null under `videoUrl`. A second case should call `getMineCommunityList` with only `type` and `page` and expect a page size of 10. It is also worth compiling `CommunityHomepagePresenter` and confirming that the parameter name warnings for these two methods are gone.

@@ -15,6 +15,10 @@
      * getMineCommunityList uses a page size of 10 unless the caller gives one. The single uploads
      * carry the local path with the multipart part so the result can be tied back to the file it
      * came from.
+     *
+     * Parameter names and their order must match the implementing presenter. Several neighbouring
+     * parameters share a type, so the compiler accepts a mismatch and a call with named arguments
+     * then hands its values to the wrong parameters.
      */
     interface Presenter {
 
@@ -30,8 +34,12 @@
 
         /**
          * 获取我的社群
+         *
+         * @param type 社群状态类型
+         * @param page 页码
+         * @param pageSize 每页数量，默认 10
          */
-        fun getMineCommunityList(familyStatus: Int, page: Int, pageSize: Int = 10)
+        fun getMineCommunityList(type: Int, page: Int, pageSize: Int = 10)
 
         /**
          * 获取共同社群
@@ -40,11 +48,19 @@
 
         /**
          * 发布社群帖子
+         *
+         * 帖子没有单独的标题，文字全部放在 content 中
+         *
+         * @param communityId 社群 ID
+         * @param locationId 位置 ID
+         * @param content 帖子文字内容
+         * @param imageUrls 图片地址，没有图片时为 null
+         * @param videoUrl 视频地址，没有视频时为 null
          */
         fun releaseCommunity(
-            familyId: Long, type: Int,
-            title: String?, content: String?,
-            imgListStr: String?
+            communityId: Long, locationId: Int,
+            content: String?, imageUrls: String?,
+            videoUrl: String?
         )
 
         /**
